A Meter misbehaves when its startTime is later than the current clock, which happens if startTime comes from another clock or the system clock steps back. The elapsed time is then negative. With a total of 0, draw divides by zero and throws. With a positive total, the countdown square is drawn taller than its 18 pixels and reaches above its slot. isActive also reports the window as open even for a total of 0.

A start time in the future should count as no time spent yet. A zero or negative total should never open the window.

Both draw and isActive measure the window the same way. They subtract startTime from System.currentTimeMillis() and compare the result with total. Nothing stops that difference from being negative. A startTime taken from a clock running slightly ahead, or a system clock stepped backwards after the Meter was started, gives a negative spent. Every later use of spent assumes it lies between 0 and total.

The worst case is a total of 0. Normally spent < total is false at once, and the comment on isActive says so. With spent at -500, though, -500 < 0 is true and draw goes into the open-window branch. It then computes spent * 18L / this.total, and because this is long division by zero it throws an ArithmeticException from inside a paint call. isActive has no division, but it still returns true for that meter even though its comment promises false at once for a total of 0.

With a positive total the failure is visual. Take total 3000 and startTime 500 ms ahead of the clock. Then spent is -500 and fillH is (-500 * 18) / 3000 = -3. The call becomes g.Class_ac(x - 9, y - 9 - 3, 18, 18 + 3), a rectangle 21 pixels high that starts at y - 12. The comment beside it says fillH runs over 0..18. The header describes an 18-pixel square that only shrinks. Neither holds once spent is negative.

The cleanest fix is to define elapsed time once and clamp it at zero. I'll add a small private method that returns the time since startTime, or 0 when that difference is negative, and have both draw and isActive use it. The two methods then cannot drift apart, and each relies on the same guarantee: spent is never below 0.

I considered the alternatives the code suggests. One is to guard only the division, for example by checking total > 0 before computing fillH. That removes the exception but leaves the oversized box and the wrong isActive answer. Another is to treat a negative spent as an expired window. That is wrong for the common case where a window was just started on a slightly-ahead clock: the player would lose the whole countdown. Counting a future startTime as nothing spent yet keeps the window open at full height until the clock catches up, which is what a freshly started window looks like anyway.

With spent clamped, the branch condition spent < this.total now implies total > 0, since spent is at least 0. The division is therefore always safe, and no separate check on total is needed. Within that branch spent lies in [0, total), so spent * 18 / total lies in 0..17. The box height 18 - fillH stays between 1 and 18, and its top never rises above y - 9. I'll correct the comment that claims 0..18 and state that reasoning beside the division, because that is the invariant someone editing this later must not break. The existing worked example there still holds: total 3000 and spent 1500 give fillH 9 and a 9-pixel box at y.

Under the new code the two examples behave like this. With total 0 and startTime 500 ms in the future, elapsed() returns 0 and 0 < 0 is false. draw paints only the count, resets blink to false and returns without dividing. isActive returns false through ints[0]. With total 3000 and the same future startTime, elapsed() returns 0 and fillH is 0. The box is drawn at x - 9, y - 9, exactly 18 by 18. isActive returns true, as it should for a window that has not begun to run down. For ordinary meters whose startTime is in the past nothing changes, because the clamp leaves non-negative values alone.

A negative total is also covered. Since spent is at least 0, spent < total can never be true, so such a meter is never active and never reaches the division. The header comment should say that a total of 0 or less never opens the window. It should also say that a future startTime counts as no time spent and shows the full square. The comment on isActive is extended to match.

Nothing else in the class needs to change. The public fields keep their names, so Entry's meters array and anything that writes startTime or total keep working. draw and isActive keep their signatures and return values for every non-negative elapsed time. The getters and the static ints table are untouched. The blink handling is also untouched: blink still resets to false only when the window has passed.

A test should pin down three things. A Meter with total 0 and startTime in the future must report isActive false, and draw must not throw. A Meter with total 3000 and startTime in the future must report isActive true, and draw must call Class_ac with a height of 18 and a top of y - 9. A Meter with total 3000 and startTime 1500 ms in the past should still produce a 9-pixel box starting at y, confirming the normal path is unchanged.

@@ -4,6 +4,9 @@
  * 18-pixel square whose height shrinks as time passes. The three getters return Class_bn values in
  * place of first, second and third when the matching Class_bn flag is set. The constructor reads
  * ints, so the static table must be in place first.
+ * Time spent is never taken as negative: a startTime ahead of the current clock counts as no time
+ * spent yet, so the square shows at its full 18 pixels, and a total of 0 or less never opens the
+ * window.
  */
 package g;
 
@@ -71,10 +74,18 @@
         blink = (ints[0] != 0);
     }
 
+    private long elapsed()
+    {
+        // Milliseconds since startTime, never below 0. A startTime ahead of the clock (taken from
+        // another clock, or the clock stepped back) counts as nothing spent yet.
+        long spent = System.currentTimeMillis() - this.startTime;
+        return (spent < 0L) ? 0L : spent;
+    }
+
     public final void draw(int x, int y, Class_gh g)
     {
         Class_aj.Class_aa(g, this.info.count, x, y, ints[0], Class_az.Class_ag);
-        long spent = System.currentTimeMillis() - this.startTime;
+        long spent = elapsed();
         if (spent < this.total)
         {
             g.Class_aa(ints[1]);
@@ -84,10 +95,12 @@
             {
                 g.Class_aa(ints[4]);
             }
-            // The overlay shrinks from the top as the remaining time runs out
+            // The overlay shrinks from the top as the remaining time runs out. Here spent is at
+            // least 0 and below total, so total is positive and the division is safe.
             int fillH = (int)(spent * 18L / this.total);
-            // fillH scales elapsed time to 0..18. With total 3000 and spent 1500 it is 9, so the
-            // box starts at y - 9 + 9 = y and is 18 - 9 = 9 high.
+            // fillH scales elapsed time to 0..17, so the box is 1 to 18 high and never starts
+            // above y - 9. With total 3000 and spent 1500 it is 9, so the box starts at
+            // y - 9 + 9 = y and is 18 - 9 = 9 high.
             g.Class_ac(x - ints[5], y - ints[5] + fillH, ints[6], ints[6] - fillH);
             return;
         }
@@ -97,9 +110,9 @@
 
     public final boolean isActive()
     {
-        // True while fewer than total milliseconds have passed since startTime; a total of 0 makes
-        // it false at once.
-        return ((System.currentTimeMillis() - this.startTime) < this.total) ? (ints[7] != 0) : (ints[0] != 0);
+        // True while fewer than total milliseconds have passed since startTime; a total of 0 or
+        // less makes it false at once, even when startTime lies ahead of the clock.
+        return (elapsed() < this.total) ? (ints[7] != 0) : (ints[0] != 0);
     }
 
     public final int getFirst()
